The check that a started level is not started again compares request counts right after one pass of the main looper, so a repeated start that reaches the server slightly later goes unnoticed. The test should fail in that case too, because it exists to catch this regression.

The last part of the level test takes the number of requests the backend has seen, enters the first post again, idles the main looper once and compares the counts. Idling only runs what is already due on that looper. A network request most likely leaves on another thread, so it can arrive after the comparison has been made. The assertion therefore proves that nothing has been sent yet, not that nothing is sent.

Suppose the count is 2 before the second entry and the screen wrongly sends another start that lands 30 ms later. With the present lines the comparison sees 2 against 2 and the test passes. If the count is instead watched for half a second, the loop meets 3, stops, and the assertion fails with a message naming the repeated start. When the screen behaves, the count stays 2 for the whole window and the test passes as it should.

A waiting helper that stops as soon as its condition is true does not suit this, since "the count is unchanged" is true at once. What I need is the opposite loop: keep going while the condition holds, and give up early only when it breaks. I put it next to the existing helper and advance the clock by the same 16 ms step, so that work posted with a delay gets its turn as well. A bare sleep before the old comparison would let a request arrive, but it would leave the looper still and would always spend the full time, even after a failure.

The price is about half a second in this one test. A request that takes longer than that would still slip through, but for a backend running beside the test the window is probably ample. The check still counts every request, not just starts, so an unrelated late call would fail it too; that strictness is already there, and it is worth confirming that entering a started level triggers no such call.

@@ -89,6 +89,19 @@
         assertTrue(what, done())
     }
 
+    /**
+     * The counterpart of waitFor for things that must not happen: the condition has to hold now
+     * and keep holding for half a second, so that work on other threads has time to break it.
+     */
+    private fun staysTrue(what: String, holds: () -> Boolean) {
+        val end = System.currentTimeMillis() + 500
+        while (holds() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+            Thread.sleep(5)
+        }
+        assertTrue(what, holds())
+    }
+
     /** The screen as the plan page opens it, once its posts are shown. */
     private fun open(): Pair<ChoiceGKActivity, ToolsLayout> {
         val from = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -125,8 +138,8 @@
         // a started level is not started again
         val sent = backend.requests().size
         enter(table.getChildAt(0)!!)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(sent, backend.requests().size)
+        // A repeated start may reach the server only some time after the click.
+        staysTrue("a started level was started again") { backend.requests().size == sent }
     }
 
     /**
